The end-of-round popup silently reads the stored best speed, sometimes overwrites it, and renders numbers. When the best score looks wrong, nothing shows what value came in, what was stored, or whether a save happened. A NaN or infinite speed is also accepted without any warning. The popup should report these decisions and flag non-finite speeds through the normal application log.

Today `show(float currentMaxAngularVelocity)` loads `bestMaxSpeed` from `Utils.BEST_MAX_SPEED_PREF`. If the new speed is strictly greater, it replaces the local value and saves it. Then it fills both counter labels with `Math.round(...)` of the two values. None of this leaves a trace. If a player says their best reset or never updates, nothing in the output tells whether the popup got a low value, read a low stored value, or skipped the write on a tie. The input is never checked either. A NaN makes `currentMaxAngularVelocity > bestMaxSpeed` false, so nothing is saved and the label quietly reads "0". Positive infinity passes the comparison and gets persisted as the best forever. Both point to a bug in whatever computed the angular velocity, and the popup is the last place that sees the number before it is stored.

I'll use libGDX's own `Gdx.app` logger with a class-level tag rather than `System.out`. Everything else in the program runs on libGDX, and `Gdx.app.log/debug/error` respects the application's log level on desktop and Android alike. A new best is a rare event that permanently changes saved data, so it goes through `log` at info level. The ordinary "did not beat" case happens every round and is noise, so it goes through `debug`, which is silent under the default info level. A non-finite input goes through `error`. I only report it and leave the behaviour alone. Clamping or rejecting it would change what gets saved and shown, and that is a separate decision.

The new-best message is written before `bestMaxSpeed` is reassigned, so it can still print the previous stored value without an extra variable. The existing comment about strict comparison stays true, because the condition is unchanged. Only an `else` branch is added for the debug line. The change needs an import of `com.badlogic.gdx.Gdx` and a `TAG` constant. The `uses` callers are unaffected: `GameScreen` still calls `show(maxAngularVelocity)` and gets the same labels and the same saved preference.

For the test that calls `show(40.4f)` and then `show(60.6f)`, suppose the stored best starts at 0. The current code saves 40.4 and then 60.6 without a word. The new code logs "New best max speed 40.4 replaces stored 0.0" and then "New best max speed 60.6 replaces stored 40.4". The saved values and labels are identical. A later `show(50f)` writes nothing in either version, and now emits one debug line naming 50.0 and 60.6. A `show(Float.NaN)` still shows "0" and saves nothing, but now produces an error line.

`Gdx.app` must be non-null wherever `show` runs. The constructor already needs loaded textures, and `Utils.getFloatPref` probably reads preferences through `Gdx.app`, so test setups most likely provide a headless application already. This still has to be checked. A test could install a recording `ApplicationLogger` and assert that one info line appears for a new best, none for a tie, and one error line for NaN.

@@ -8,6 +8,7 @@
  */
 package com.talvato.spinner.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,8 @@
 import com.talvato.spinner.common.Utils;
 
 public class EndRoundPopUp extends Group {
+
+    private static final String TAG = "EndRoundPopUp";
 
     private Image popupBg;
     private Image popUpMainField;
@@ -102,12 +105,23 @@
     }
 
     public void show(float currentMaxAngularVelocity) {
+        // A NaN never beats the stored best and shows as "0", while infinity would be saved as the
+        // best for good; both point to a bad speed upstream, so they are reported but not altered.
+        if (Float.isNaN(currentMaxAngularVelocity) || Float.isInfinite(currentMaxAngularVelocity)) {
+            Gdx.app.error(TAG, "show() received a non-finite max speed: " + currentMaxAngularVelocity);
+        }
+
         float bestMaxSpeed = Utils.getFloatPref(Utils.BEST_MAX_SPEED_PREF);
 
         // Only a strictly higher speed replaces the stored best, so a tie causes no write.
         if (currentMaxAngularVelocity > bestMaxSpeed) {
+            Gdx.app.log(TAG, "New best max speed " + currentMaxAngularVelocity
+                    + " replaces stored " + bestMaxSpeed);
             bestMaxSpeed = currentMaxAngularVelocity;
             Utils.saveFloatPref(Utils.BEST_MAX_SPEED_PREF, bestMaxSpeed);
+        } else {
+            Gdx.app.debug(TAG, "Max speed " + currentMaxAngularVelocity
+                    + " did not beat stored best " + bestMaxSpeed);
         }
 
         // Rounds to a whole number, so 123.6 shows as "124".
